Native ads in the story list are handled unreliably. Ads collected in a batch are inserted only when the last request of the batch succeeds. If the final request fails, the ads that did load never appear. Ads that find no free slot stay in memory unseen, and nothing ever destroys any ad. The list should show whatever loaded, at the usual positions, whether the batch ends with a success or a failure. Ads that cannot be shown should be released. The hosting screen also needs one call, releaseNativeAds, to free every ad when it goes away.

The constructor sizes an ad batch from the number of stories and the native-ads percentage, caps it at five, and calls loadNativeAds. That builds one AdLoader with two callbacks and asks for adCount ads in one loadAds call. The loaded callback adds each arriving ad to nativeAds. When it sees that adLoader.isLoading() is false, it walks nativeAds and inserts ads at 4, 14, 24 and so on, as long as items.size() is greater than the index. It then calls notifyDataSetChanged. The failure callback only reads isLoading() and returns whichever way the answer goes.

The first weakness follows from that split. Insertion happens only inside the loaded callback. If the request that finishes the batch is a failure, the last callback to run is onAdFailedToLoad, and it does nothing. Take 30 stories at 10 percent, which gives 30*10/100 = 3 ads. If the first two load and the third fails last, both loaded callbacks probably still see isLoading() as true, so they only collect. The failure callback then returns, and the two good ads never reach the list. I still have to check that the SDK reports isLoading() as false by the time the final failure arrives. The existing success path already relies on the same behaviour for the final success.

The second weakness is what happens to ads that do not fit. With 20 stories and 3 ads, the inserts land at 4 (size 21) and 14 (size 22). The third index is 24, and 22 is not greater than 24, so that ad is skipped, as the comment in the loop says. The skipped ad stays in nativeAds and is never shown. Neither it nor the placed ads are ever destroyed. UnifiedNativeAd has a destroy method for exactly this, and the adapter is the only place that owns these objects.

I want one placement routine that both callbacks can call, so a batch is placed by whichever callback ends it. The shape of the lists has to change for that to be safe. Today nativeAds holds every loaded ad, and the loop re-walks it from index 4 each time. A second call would insert the same ads again. I am splitting it into a private pendingAds list, which holds ads that have loaded but are not placed, and nativeAds, which from now on holds only the ads that sit in items. The placement routine takes each pending ad and computes its slot as FIRST_AD_POSITION + AD_POSITION_STEP * nativeAds.size(). It inserts the ad if items.size() is greater than that slot and destroys it otherwise. Then it clears pendingAds. The two constants carry the old 4 and 10, so the positions users see do not move.

Deriving the slot from the count of placed ads makes the routine idempotent. A call with nothing pending returns at once. If a straggler arrives after the batch was placed, its own loaded callback sees loading ended and puts it at the next slot in the same pattern. It does not restart at 4. Another route would be a boolean that blocks a second placement and drops late ads. That throws away ads that could fit, and it still needs the list split to know what was shown.

The skip rule keeps the same behaviour, only the leftovers are handled differently. Once an ad fails the size check, the slot does not advance, because nativeAds did not grow, and items does not grow either. So every later pending ad fails the same check and is destroyed, just as the old loop skipped every later ad. For the 20-story example, the new code places ads at 4 and 14 as before. The third ad is destroyed instead of lingering in nativeAds, and nativeAds ends with two entries.

For the 30-story example with a failing last request, the new failure callback finds loading ended and places the two pending ads. The first goes to slot 4, since nativeAds is empty and 30 > 4. The second goes to slot 14, since 31 > 14. The list ends at 32 rows instead of staying at 30 stories only.

The refresh stays a full notifyDataSetChanged, because several positions may have moved. It now runs only when something was actually inserted, so a batch where every ad fails or nothing fits leaves the list alone.

Releasing needs an entry point that the hosting screen can call. The only caller probably creates the adapter in an activity and never tears it down, so I am adding a public releaseNativeAds. It walks items from the end and removes every UnifiedNativeAd row, destroys and clears both nativeAds and pendingAds, and refreshes if any row was removed. Walking from the end keeps the indices valid while removing.

A request can still be in flight after the release. So releaseNativeAds sets an adsReleased flag. The loaded callback then destroys an arriving ad at once instead of queueing it, and the failure callback skips placement. loadNativeAds clears the flag, so a fresh load after a release works again. The constructor flow is untouched: it still calls loadNativeAds once when adCount is above zero.

Nothing the caller does today changes. The constructor signature, the listener field and the click behaviour are as before, and ad rows still never reach ItemEventListener. The one observable difference for other code is the meaning of nativeAds. It now lists placed ads rather than every loaded ad. The only caller does not read it, but I will document the new meaning on the field.

Comments have to follow the new behaviour. The file header says the load callback inserts the ads. The loop comment explaining positions moves onto the placement routine. The loadNativeAds javadoc should say that either callback places the batch. The comment in the failure callback that says only the loader state is queried would become false.

Tests should pin down a few things. A batch whose last callback is a failure still places the earlier ads at 4 and 14. Ads beyond the last fitting slot have destroy called and do not show up in nativeAds. A second placement call with nothing pending leaves items unchanged. A straggler after placement lands at 4 + 10 * placed. After releaseNativeAds, items holds only stories, both lists are empty, and an ad arriving later is destroyed without being inserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of stories, with native ads mixed in when enabled. The constructor copies
  * the given items and, when banner ads are on and a native-ads percentage is set, sizes an ad
- * batch and starts loading it. The load callback inserts the ads into the shared items list and
- * refreshes the whole list. getItemViewType decides from each element's runtime type whether a
+ * batch and starts loading it. Whichever callback ends the batch, a loaded ad or a failed request,
+ * inserts the collected ads into the shared items list and refreshes the whole list; ads without a
+ * free slot are destroyed, and releaseNativeAds frees every ad once the screen goes away.
+ * getItemViewType decides from each element's runtime type whether a
  * position is a story row or an ad row, and view creation, binding and clicks all branch on that.
  * Row taps reach an ItemEventListener with the tapped view, its position and the story, while ad
  * rows never reach it.
@@ -47,6 +49,13 @@
 	private static final int ITEM_AD = 1;
 
 	/**
+	 * Position of the first ad row and the step between ad rows, counted in the list as it grows,
+	 * so nine stories sit between neighbouring ads.
+	 */
+	private static final int FIRST_AD_POSITION = 4;
+	private static final int AD_POSITION_STEP = 10;
+
+	/**
 	 * Mixed list of Story and UnifiedNativeAd objects; positions shift when ads are inserted, so a
 	 * position only holds against the current contents.
 	 */
@@ -60,7 +69,20 @@
 	 * Number of ads requested in one batch; 5 is also the ceiling the constructor clamps to.
 	 */
 	public int adCount = 5;
+	/**
+	 * Ads that have been placed in items, in the order of their slots.
+	 */
 	public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+	/**
+	 * Ads of the current batch that have loaded but are not placed yet.
+	 */
+	private final List<UnifiedNativeAd> pendingAds = new ArrayList<>();
+
+	/**
+	 * Set by releaseNativeAds; ads that still arrive afterwards are destroyed at once.
+	 */
+	private boolean adsReleased = false;
 
 	public ContentAdapter(Context context, ArrayList<Object> quotes) {
 		this.context = context;
@@ -98,11 +120,39 @@
 	}
 
 	/**
+	 * Removes every ad row from the list and destroys all ads, placed or still pending. Meant to be
+	 * called when the screen showing the list is destroyed, since the ads hold on to resources
+	 * until they are destroyed.
+	 */
+	public void releaseNativeAds() {
+		adsReleased = true;
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) instanceof UnifiedNativeAd) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		for (UnifiedNativeAd placedAd : nativeAds) {
+			placedAd.destroy();
+		}
+		nativeAds.clear();
+		for (UnifiedNativeAd pendingAd : pendingAds) {
+			pendingAd.destroy();
+		}
+		pendingAds.clear();
+		if (removed)
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds one loader for the native_ad_id unit and attaches a per-ad callback and a failure
 	 * listener. It keeps the loader in adLoader so both callbacks can ask whether the batch is
-	 * still loading, then requests adCount ads.
+	 * still loading, then requests adCount ads. Whichever callback sees that loading has ended
+	 * places the collected ads.
 	 */
 	public final void loadNativeAds() {
+		adsReleased = false;
 		try {
 			String adUnitId = context.getResources().getString(R.string.native_ad_id);
 			AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
@@ -112,28 +162,17 @@
 				@Override
 				public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
-					// A native ad loaded successfully, check if the ad loader has finished loading
-					// and if so, insert the ads into the list.
-					nativeAds.add(ad);
+					// A native ad loaded successfully. After releaseNativeAds it has no place in
+					// the list and is destroyed at once.
+					if (adsReleased) {
+						ad.destroy();
+						return;
+					}
+					pendingAds.add(ad);
 					// Ads are only collected while the batch is still in flight; the callback that
-					// arrives after loading ends inserts every collected ad at once.
+					// arrives after loading ends places every collected ad at once.
 					if (!adLoader.isLoading()) {
-						nativeAds.size();
-						// Ads go to positions 4, 14, 24 and so on, and because each insert shifts
-						// the list, nine stories sit between neighbouring ads. With 20 stories and
-						// 3 ads, inserts land at 4 (size 21) and 14 (size 22), and the third is
-						// dropped because 22 is not greater than 24. Once an ad is skipped the
-						// index stops advancing, so every later ad is skipped too.
-						int index = 4;
-						if(nativeAds.size() > 0)
-							for(UnifiedNativeAd loadedAd: nativeAds){
-								if(items.size()>index) {
-									items.add(index, loadedAd);
-									index = index + 10;
-								}
-							}
-						// A full refresh is used because several positions may have moved.
-						notifyDataSetChanged();
+						placePendingAds();
 					}
 				}
 			};
@@ -142,9 +181,10 @@
 			AdListener adListener = new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// A native ad failed to load, only the ad loader state is queried.
-					if (!adLoader.isLoading()) {
-						return;
+					// A failed request can be the last one of the batch. No loaded callback follows
+					// it then, so the ads collected so far are placed here.
+					if (!adLoader.isLoading() && !adsReleased) {
+						placePendingAds();
 					}
 				}
 			};
@@ -161,6 +201,36 @@
 		} catch (Exception e){
 			AppUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Moves the pending ads into the list. Ads take positions 4, 14, 24 and so on, counted from the
+	 * ads already placed, and because each insert shifts the list, nine stories sit between
+	 * neighbouring ads. An ad is only placed where the list holds more rows than its position.
+	 * With 20 stories and 3 ads, inserts land at 4 (size 21) and 14 (size 22), and the third is
+	 * destroyed because 22 is not greater than 24. Once an ad finds no slot, the slot stops
+	 * advancing, so every later pending ad is destroyed too. With nothing pending this does
+	 * nothing.
+	 */
+	private void placePendingAds() {
+		if (pendingAds.isEmpty())
+			return;
+		boolean inserted = false;
+		for (UnifiedNativeAd pendingAd : pendingAds) {
+			int index = FIRST_AD_POSITION + AD_POSITION_STEP * nativeAds.size();
+			if (items.size() > index) {
+				items.add(index, pendingAd);
+				nativeAds.add(pendingAd);
+				inserted = true;
+			} else {
+				// No slot is left for this ad, so it is released instead of being kept unseen.
+				pendingAd.destroy();
+			}
+		}
+		pendingAds.clear();
+		// A full refresh is used because several positions may have moved.
+		if (inserted)
+			notifyDataSetChanged();
 	}
 
 	@Override
